The services table in the configuration editor can only grow at the bottom or lose its lowest selected row. Its row order matters, because the services are stored in table order. Putting a service earlier in the list means deleting rows and typing the name, type and URL again, which is slow and easy to get wrong. The editor should let the user move the selected service one place up or down. The row's Reachable mark should travel with it. Nothing should happen at either end of the table, and nothing should move while a cell is still being edited.

Today the dialog's button row offers Add service, Remove service, Test activity and OK. Add appends an empty row at the end. Remove deletes the row that getSelectedRow returns. Nothing in actionPerformed changes where an existing row sits. Order still matters, though. setServices builds the new services in table row order and appends them in that order. displayServiceReachable pairs row i with entry i of manager.getServices(). The only way to reorder services now is to remove rows and type them in again at the bottom.

I want two more buttons, "Move up" and "Move down", placed after Remove service. They get their own fields and are registered with the dialog as action listener, exactly like the existing buttons. Both go to a single branch in actionPerformed. That branch takes the selected row, works out the neighbour above or below, and exchanges the two rows in the model. Then it calls changeSelection on the new position, the same call the Add branch uses. This keeps the moved service selected and in view, so repeated presses keep moving the same service.

For the exchange I use a small private helper. It walks every column of tableModel and swaps the values with getValueAt and setValueAt. Both calls are already used on this model, and getColumnCount comes with the TableModel interface the JTable is built on. Swapping every column, and not just the first three, means the Reachable cell travels with its service. A "yes" from an earlier test therefore still describes the row it sits next to. The Reachable column is marked not editable in the model, but that only affects isCellEditable. setValueAt on the model still works, as displayServiceReachable already relies on. Another option would be to remove the row and insert a copy at the new index. The file never inserts rows at an index, and I would rather not rely on model methods it does not already call. Swapping cell values needs nothing beyond what is already in use.

The edges need care. getSelectedRow returns -1 when nothing is selected, and then the branch does nothing. With several ranges selected it returns the lowest selected row, so only that row moves, the same rule Remove follows. The target row must satisfy targetRow >= 0 and targetRow < tableModel.getRowCount(). Moving up from row 0 and moving down from the last row are therefore silent no-ops, not out-of-range errors.

An open cell editor is the more important case. It holds a value that is not yet in the model. If the rows were swapped under it, the edit would be committed into whichever row ends up at the edited index. Test and OK already refuse to act while getEditingRow() is not -1 and show "You must validate the value of the parameters.". The move branch does the same check and shows the same message, so the behaviour stays consistent.

Nothing else changes. Moving rows only changes the model. The configuration is still rebuilt from the table only when Test activity or OK calls setServices, so the existing comments about row order stay true. The general parameters, the file chooser and the OK sequence are untouched. The dialog is built only from the constructor that MainFrame calls, so callers need nothing new.

An example: the table holds "basecol" in row 0 and a second service "other" in row 1, and the user has just tested them, so row 0 shows "yes" and row 1 shows "no". Today the user can only remove "basecol" and retype it to get "other" first. With the new lines, selecting row 1 and pressing Move up puts "other", its type, its URL and its "no" into row 0, and "basecol" with its "yes" into row 1. Row 0 is then selected. Pressing OK stores "other" before "basecol". Pressing Move up again at row 0 computes target -1 and changes nothing.

A test should open the editor with two services and select the second row. After clicking Move up, it should check that the name, type, URL and Reachable cells of both rows have swapped and that row 0 is selected. It should also check that Move up on row 0 and Move down on the last row leave the model as it was. Finally, it should start editing a cell, press a move button, and confirm that the rows are unchanged and the warning appears.

@@ -76,6 +76,8 @@
 	private JButton validateButton;
 	private JButton addServiceButton;
 	private JButton removeServiceButton;
+	private JButton moveUpServiceButton;
+	private JButton moveDownServiceButton;
 	private JButton testServicesButton;
 	private JButton defaultConfigurationButton;
 	
@@ -131,6 +133,12 @@
 
 		removeServiceButton = new JButton("Remove service");
 		removeServiceButton.addActionListener(this);
+
+		moveUpServiceButton = new JButton("Move up");
+		moveUpServiceButton.addActionListener(this);
+
+		moveDownServiceButton = new JButton("Move down");
+		moveDownServiceButton.addActionListener(this);
 	
 		testServicesButton = new JButton("Test activity");
 		testServicesButton.addActionListener(this);
@@ -187,6 +195,8 @@
 		//Add buttons to the dialog box
 		buttonsJPanel.add(addServiceButton);
 		buttonsJPanel.add(removeServiceButton);
+		buttonsJPanel.add(moveUpServiceButton);
+		buttonsJPanel.add(moveDownServiceButton);
 		buttonsJPanel.add(testServicesButton);
 		buttonsJPanel.add(validateButton);
 
@@ -302,6 +312,15 @@
 				value = "yes";
 
 			tableModel.setValueAt(value, i, 3);
+		}
+	}
+	private void swapRows(int first, int second){
+		// Every column is exchanged, so a Reachable value stays with the service it was
+		// computed for.
+		for(int col = 0; col < tableModel.getColumnCount(); col++){
+			Object value = tableModel.getValueAt(first, col);
+			tableModel.setValueAt(tableModel.getValueAt(second, col), first, col);
+			tableModel.setValueAt(value, second, col);
 		}
 	}
 	private void displayWarning(String text){
@@ -356,6 +375,21 @@
 			int selectedRow = listOfServicesJTable.getSelectedRow();
 			if(selectedRow != -1){
 				tableModel.removeRow(selectedRow);
+			}
+		}
+		if(evt.getSource().equals(moveUpServiceButton) || evt.getSource().equals(moveDownServiceButton)){
+			// Only the lowest selected row moves, one place at a time; nothing happens at either
+			// end of the table or while a cell editor holds a value not yet in the model.
+			int selectedRow = listOfServicesJTable.getSelectedRow();
+			if(listOfServicesJTable.getEditingRow() != -1){
+				displayWarning("You must validate the value of the parameters.");
+			}else if(selectedRow != -1){
+				int targetRow = evt.getSource().equals(moveUpServiceButton) ? selectedRow - 1 : selectedRow + 1;
+				if(targetRow >= 0 && targetRow < tableModel.getRowCount()){
+					swapRows(selectedRow, targetRow);
+					//Keeps the moved service selected and visible
+					listOfServicesJTable.changeSelection(targetRow, 0, false, false);
+				}
 			}
 		}
 		if(evt.getSource().equals(defaultConfigurationButton)){
